On the widget settings screen, the text labels next to the alarm, calendar, current-location and settings-shortcut switches do nothing when tapped. Only the small switch thumb reacts, which is a small target and not what users expect from a labelled toggle row. Tapping one of these labels should flip its switch, with the same effect as tapping the switch itself. A disabled switch should stay untouched, and unbinding should stop the behaviour.

Today the binding attaches an `OnCheckedChangeListener` to each of the five switches and a debounced click listener to the opacity row. The labels `tvOpenAlarm`, `tvOpenCalendar`, `tvShowCurrentLocation` and `tvShowSettingOption` are looked up only to fill the activity's fields. They get no listener, so a tap on the text is simply ignored. The binding already looks up each label and its switch, so it is the natural place to wire label taps to their switches. There is no label field for the date-time switch, so that one is left alone.

I will add a small private helper that gives a label a `DebouncingOnClickListener`. The listener calls `toggle()` on the paired view, cast to `CompoundButton`, the same cast the switch wiring already uses. Calling `toggle()` routes through `setChecked`, which fires the checked-change listener installed earlier. The activity's `onCheckedChangeOpenAlarm` and its siblings therefore run exactly as they do for a direct tap, and the activity needs no new callbacks. I pass in the view references kept for unbinding, such as `openAlarmSwitch`. Going through `target.switchOpenAlarm` would hand the listener the same view object, since the argument is read once when the helper is called. The alternative of adding new activity methods, the way the opacity row calls `onChangeOpacity`, would duplicate logic the switch listener already triggers.

I use the debouncing listener rather than a plain `View.OnClickListener` on purpose. A fast double tap on a label would otherwise flip the switch twice and call the handler twice, ending where it started. `toggle()` ignores the enabled state, so the helper checks `isEnabled()` on the switch first. If the activity disables a switch, a label tap must not change it. The calls go at the end of the constructor, after both the switches and the labels have been looked up. If an earlier lookup throws, no label listener exists yet, which matches the existing rule that nothing is rolled back.

Unbind has to detach these listeners too. The new listeners hold the switch views, and a tap after unbind must not fire a handler on a torn-down activity. The label fields live on the activity, so unbind clears their click listeners through its local `target` copy, before the block that nulls those fields. The header comment only mentions the switch and opacity listeners, so it needs updating to describe the label wiring.

Here is an example. The alarm switch is unchecked and the user taps the "open alarm" text. Under the present code nothing happens. Under the new code the switch becomes checked, and `onCheckedChangeOpenAlarm(switch, true)` is called. If that switch is disabled, nothing happens in either version. A test should tap each of the four labels and check both the checked state and the handler call. It should check that a disabled switch stays put, and that after `unbind()` a label tap changes nothing.

@@ -2,7 +2,9 @@
  * Connects AppWidgetSettingActivity to its layout. The constructor looks up every view by id,
  * stores the typed views in the activity's fields, and attaches a checked-change listener to each
  * of the five switches and a click listener to the opacity row, each forwarding to the matching
- * activity method. unbind reverses this by nulling the fields and detaching the listeners, and
+ * activity method. The labels of the alarm, calendar, current-location and settings switches also
+ * get a click listener that toggles their switch while it is enabled, so the switch's own listener
+ * fires as for a direct tap. unbind reverses this by nulling the fields and detaching the listeners, and
  * throws if called a second time.
  */
 package com.peldario.app.ui.widgets.widget_guide;
@@ -132,6 +134,27 @@
             }
         });
         target.tvShowSettingOption = Utils.findRequiredViewAsType(source, R.id.tv_show_setting_option, "field 'tvShowSettingOption'", TextView.class);
+        // Tapping a label flips its switch; the date-time switch has no label field to wire.
+        toggleOnLabelClick(target.tvOpenAlarm, openAlarmSwitch);
+        toggleOnLabelClick(target.tvOpenCalendar, openCalendarSwitch);
+        toggleOnLabelClick(target.tvShowCurrentLocation, showCurrentLocationSwitch);
+        toggleOnLabelClick(target.tvShowSettingOption, showSettingSwitch);
+    }
+
+    /**
+     * Debounced so a fast double tap does not flip the switch back; a disabled switch is left as it
+     * is, since toggle itself ignores the enabled state.
+     */
+    private void toggleOnLabelClick(View label, final View toggle) {
+        label.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                if (toggle.isEnabled()) {
+                    ((CompoundButton) toggle).toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +169,11 @@
             this.target = null;
             // Nulling the activity's view fields drops its references to the views; activity code
             // that touches them after unbind gets a NullPointerException.
+            // Label listeners are detached while the label fields are still set.
+            target.tvOpenAlarm.setOnClickListener(null);
+            target.tvOpenCalendar.setOnClickListener(null);
+            target.tvShowCurrentLocation.setOnClickListener(null);
+            target.tvShowSettingOption.setOnClickListener(null);
             target.frAdsContainer = null;
             target.ivArrowWidgetOpacity = null;
             target.switchOpenAlarm = null;
